A dish block always shows every detail row. On a group purchase with several dish types, each with a long list, the buyer has to scroll past all the rows to compare the dishes. Let a caller opt in, through `setFoldable(boolean)`, to a title that folds its rows away when tapped and brings them back on the next tap. While folded, the title should say how many rows are hidden. A different dish starts unfolded, and rows must never be unreachable because the title is hidden. Callers that do not opt in see no change.

Today the block has one presentation. `setDish` writes the name into `titieView`, empties `containerView` and adds one view per `DishDetail`, and nothing afterwards can put those rows out of sight. The only display choice open to a caller is `showDishTitleView`, which switches the title between `VISIBLE` and `GONE`. With two or three dish types on one page, the height of the page is the sum of all their rows, whether or not the buyer cares about them.

The title is the natural handle. It is already there, it names the dish, and callers pass `hasMoreThanOneType` to `showDishTitleView`, so it is shown in just the situation where folding is useful. The behaviour has to be opt-in, though: a click listener makes the title consume taps that may currently reach a clickable parent. With `setFoldable` never called, no listener is installed and the title handles touches as it does now.

For the folding itself I prefer hiding `containerView` to removing its children. The rows are already built and bound, so unfolding is only a visibility change, and the child count stays available for the title. Removing them would mean running the whole loop in `setDish` again on every second tap.

The buyer needs a cue that something is hidden. An arrow would need a drawable, and I do not want to overwrite whatever the layout may have placed beside the title. A count in brackets needs no resource and no translation. Take a dish named "Set A" with four details. Now the title reads "Set A" and four rows stand under it, whatever the buyer taps. With folding on, it looks the same at first; one tap gives "Set A (4)" with no rows, and a second tap gives "Set A" and the four rows again. I append the suffix to the `TextView` rather than concatenating it with the name, so a missing name cannot turn into the word "null" on screen.

The title text, the row count and the visibility all depend on one another, so one private method should derive what is on screen, and everything that affects it should call that method. This moves the `setText` call out of the top of `setDish` to the end, once the rows exist and can be counted. The comment about the dish not being null has to follow: a null dish still fails inside `setDish`, now when its details are read instead of its name.

Rebinding is the case most likely to go wrong. If the fold flag simply survived `setDish`, a block reused for another dish would open with that dish's rows hidden. The `dish` field already remembers what was bound last, so comparing it with the incoming one before assigning settles this: a different object resets the flag, the same object keeps the buyer's choice. I compare by identity, so a freshly loaded copy of the same dish opens unfolded, which is the harmless direction to be wrong in.

The hidden title is the other trap. If rows are folded and a caller then hides the title, there is nothing left to tap. I therefore count the block as folded only while the title is visible, which means `showDishTitleView` has to refresh the state too. Hiding the title brings the rows back into view, and showing it again restores the fold. Since that method can be called before any dish is bound, the refresh must return early when `dish` is null.

A dish with no details should not show "(0)", so folding also requires at least one row. A tap on such a title still flips the flag, and if the same object is bound again with rows they start folded, one tap from opening; I accept that. Turning the feature off clears the flag, drops the listener and makes the title unclickable, because passing a null listener alone leaves a view clickable. The fold state lives in the view, so a holder that creates new blocks on each bind would lose it, which seems acceptable for a first version.

Tests should pin the "Set A" sequence with folding on, and check that the title has no click listener when it was never enabled. Beyond that, they should cover folding and then binding a different dish, binding the same one again, hiding the title while folded, an empty detail array, and calling `showDishTitleView` before `setDish`.

@@ -1,7 +1,8 @@
 /*
  * Renders one dish as a vertical white block: a title with the dish's name and, under it, one
  * data-bound row per DishDetail. The block can be rebound with setDish, which clears the old rows
- * first. The caller decides whether the title line shows.
+ * first. The caller decides whether the title line shows, and whether tapping it folds the rows
+ * away.
  */
 package com.quavelia.MacaoLife.ui.grouppurchase.view;
 
@@ -26,6 +27,9 @@
 
     private Dish dish;
 
+    // What the user last chose by tapping the title; showFoldState decides if it can be honoured.
+    private boolean rowsFolded;
+
     public GroupPurchaseDishLayout(Context context) {
         this(context, null);
     }
@@ -48,9 +52,12 @@
     }
 
     public void setDish(Dish dish){
+        // Rows folded for one dish must not hide the rows of the next one.
+        if (this.dish != dish){
+            rowsFolded = false;
+        }
+        // The dish must not be null: its details are read below, its name in showFoldState.
         this.dish = dish;
-        // The dish is read right away, so it must not be null.
-        titieView.setText(dish.getIteamName());
 
         // Clearing first keeps repeated setDish calls from piling up rows. When the detail array
         // is reported empty, the title is still set and no rows appear.
@@ -61,6 +68,7 @@
                 containerView.addView(view);
             }
         }
+        showFoldState();
     }
 
     public void showDishTitleView(boolean show){
@@ -68,6 +76,44 @@
             titieView.setVisibility(VISIBLE);
         }else {
             titieView.setVisibility(GONE);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Lets a tap on the title fold the rows away and the next tap bring them back. Off by default;
+     * turning it off again unfolds the rows.
+     */
+    public void setFoldable(boolean foldable){
+        if (foldable){
+            titieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowsFolded = !rowsFolded;
+                    showFoldState();
+                }
+            });
+        }else {
+            rowsFolded = false;
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            titieView.setOnClickListener(null);
+            titieView.setClickable(false);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        // The title can be shown or hidden before there is a dish to name.
+        if (dish == null){
+            return;
+        }
+        // Without a visible title nothing could bring the rows back, so then they stay in view.
+        int rowCount = containerView.getChildCount();
+        boolean folded = rowsFolded && rowCount > 0 && titieView.getVisibility() == VISIBLE;
+        containerView.setVisibility(folded ? GONE : VISIBLE);
+        titieView.setText(dish.getIteamName());
+        if (folded){
+            titieView.append(" (" + rowCount + ")");
         }
     }
 
